The window component gives poor feedback when a caller passes a value it cannot use. Any string is accepted for resize and stretchChildren, and any negative number for the content height or width, without a word in the log. Calling the deprecated visible setter does log, but the text names neither the rejected value nor the component class, and its explanation is vague. Please have each of these cases log a warning saying which property, which value and what is wrong. Values must still be stored exactly as today, with no exceptions thrown, and null must stay acceptable for the two string properties.

The setters involved fall into two groups. Those for resize, stretchChildren, contentHeight and contentWidth hand their argument straight to setProperty and return, so nothing is ever said about a value that makes no sense. The setter for visible does the reverse: it stores nothing and only logs. In both groups the developer who passes a wrong value learns too little, and the place to improve that is the setter, where the offending value is still in hand.

The two string properties have a small vocabulary. The constants RESIZE_OFF and RESIZE_ON hold "off" and "on", and STRETCH_CHILDREN_NONE with its companion STRETCH_CHILDREN_FIRST does the same job for stretchChildren. Yet the setters take a plain String, so the compiler cannot help with a misspelling. A caller who writes setResize("yes") gets "yes" stored and no hint that it is outside the named values. Whatever draws the window probably compares against those names and quietly falls into some other branch.

The two sizes have a similar gap. setContentHeight takes an int, boxes it and stores it, and a result such as -200 from a subtraction that went wrong is kept as readily as 200. I can't think of a sensible reading of a negative content size, though whether anything downstream gives one a special meaning still has to be checked. That doubt is one reason to report the value and leave it alone.

The visible setter already warns, but its message is hard to act on. It says that the property "is using a no-op implementation" and then talks about extreme cases and unwanted behavior. It never states the requested value, and the class appears only in the logger's name, which a log layout may or may not print. Someone reading that line has to work out for themselves that their call was dropped.

The strongest alternative is to throw IllegalArgumentException for an unknown string or a negative size. I reject it because existing programs may pass such values today and still get a working page; turning a harmless oddity into a failed request is a worse outcome than the one I am fixing. Replacing a bad value with the default is also wrong, since a later read would then return something the caller never set. A warning changes neither control flow nor state, and it follows what the visible setter already does with its own problem.

Checking in the getters would catch more, because a value can probably reach the property bean without passing through these setters, for instance from a value expression. But getters are likely to run many times while one page is drawn, and each run would repeat the same warning. I accept the narrower reach: the check covers Java code that calls the setter, which is where the caller can be told about its own argument.

All the messages go through one private method, warnAboutProperty, which takes the property name, the value and a sentence on what is wrong. It builds the common opening, so every warning names the property, the class of the component and the value in quotes. Two small checks sit in front of it: warnIfNeither for a string that should be one of two names, and warnIfNegative for the sizes. Both return at once when the value is fine, so ordinary calls log nothing.

The logger is still created from this.getClass() at the moment of the warning. A shared static logger looks tidier, but it would fix the logger name to this class, and a subclass would then report under a different name from the one the visible warning uses today. Any log configuration that relies on the subclass name would stop matching. Creating it on the rare warning path costs little, and the comment that mentions this moves to where the creation now happens.

I would like the message to carry the component id as well, but I leave it out. Setters often run while the component is still being assembled, so the id may not have been assigned yet, and asking for it may cause one to be generated in some versions of the component library. A diagnostic should not have that sort of effect. The property, class and quoted value should be enough to find most callers with a text search.

Null needs care for the two strings. Passing null is the natural way to clear a property, and the comment on the constants says that the getters have defaults for these two. So warnIfNeither treats null as acceptable and says nothing. An empty string, on the other hand, is not one of the names and does get a warning, and so does "ON", because the comparison is case-sensitive like the constants themselves. For the sizes, zero stays silent and -1 is the first value that is reported.

Take setResize("yes"). Under the present lines "yes" is stored and the log stays empty. Under the new ones "yes" is stored just the same, and then a warning follows: property "resize" of the component's class received the value "yes", expected "off" or "on", with a closing sentence that the value is stored unchanged and may not take effect. setResize("on") stores "on" and logs nothing, both before and after.

Take setVisible(false) next. Today it logs the fixed text about a no-op implementation, and setVisible(true) logs exactly the same thing. Afterwards the message quotes "false" or "true" respectively, says that setting this property has no effect on a window, and adds that the call is ignored and the visible state stays as it was. It still warns on every call and still writes nothing to VISIBLE_KEY. Anyone who filters logs on the old wording will notice the change, and that is inherent in rewriting the message.

In each storing setter the property is written first and the check comes second. That keeps the store independent of anything the logging does, and it makes the sentence "stored unchanged" true at the time it is logged. The comment above the constants also needs a sentence: it already warns that the off and none strings live in several places, and now a newly named value has to be added to the check in its setter too, or correct use of it would trigger a warning.

A test should attach a handler to the logger for the component class and pin down both halves of the behaviour. For resize and stretchChildren, each named constant and null should log nothing, while an unknown string should log one warning containing the property name and the value, with the getter returning that same string afterwards. For both sizes, 0 and a positive number stay silent, and -1 warns and still reads back as -1. For visible, I would assert that the requested value appears in the text and that isVisible answers as it did before the call.

@@ -80,10 +80,12 @@
 
   @Deprecated
   public final void setVisible(boolean visible) {
-    // Writes nothing to VISIBLE_KEY and only logs a warning, building a new logger on each call,
-    // so isVisible keeps returning the stored value or its true fallback.
-    TrinidadLogger log = TrinidadLogger.createTrinidadLogger(this.getClass());
-    log.warning("property \"visible\" is using a no-op implementation. Used in extreme cases when the property value, beyond the default value, results in unwanted behavior.");
+    // Writes nothing to VISIBLE_KEY and only logs a warning, so isVisible keeps returning the
+    // stored value or its true fallback. The warning is logged for true as well as false, since
+    // neither value is applied.
+    warnAboutProperty("visible", visible,
+                      "setting this property has no effect on a window. "
+                      + "The call is ignored and the visible state stays as it was.");
   }
 
   @Deprecated
@@ -171,6 +173,9 @@
   public final void setContentHeight(int contentHeight) {
     // The int is autoboxed to Integer, matching the class registered for the key.
     setProperty(CONTENT_HEIGHT_KEY, contentHeight);
+    // A negative height is kept as given and only reported, so existing callers see no other
+    // difference.
+    warnIfNegative("contentHeight", contentHeight);
   }
 
   public final int getContentWidth() {
@@ -179,6 +184,8 @@
 
   public final void setContentWidth(int contentWidth) {
     setProperty(CONTENT_WIDTH_KEY, contentWidth);
+    // Reported but kept, the same as a negative height.
+    warnIfNegative("contentWidth", contentWidth);
   }
 
   public final String getStretchChildren() {
@@ -189,6 +196,9 @@
 
   public final void setStretchChildren(String stretchChildren) {
     setProperty(STRETCH_CHILDREN_KEY, stretchChildren);
+    // An unknown string is kept as given and only reported.
+    warnIfNeither("stretchChildren", stretchChildren,
+                  STRETCH_CHILDREN_NONE, STRETCH_CHILDREN_FIRST);
   }
 
   public final String getResize() {
@@ -199,6 +209,8 @@
 
   public final void setResize(String resize) {
     setProperty(RESIZE_KEY, resize);
+    // An unknown string is kept as given and only reported.
+    warnIfNeither("resize", resize, RESIZE_OFF, RESIZE_ON);
   }
 
   public String getFamily() {
@@ -206,8 +218,48 @@
   }
 
   /**
+   * Logs a warning when a string property receives something other than its two named values. Null
+   * is accepted silently, because it clears the property and lets the default apply. The comparison
+   * is case-sensitive, like the named values themselves.
+   */
+  private void warnIfNeither(String property, String value, String first, String second) {
+    if (value == null || value.equals(first) || value.equals(second)) {
+      return;
+    }
+    warnAboutProperty(property, value,
+                      "expected \"" + first + "\" or \"" + second + "\". "
+                      + "The value is stored unchanged and may not take effect.");
+  }
+
+  /**
+   * Logs a warning when a content size is below zero. Zero itself is accepted silently.
+   */
+  private void warnIfNegative(String property, int value) {
+    if (value >= 0) {
+      return;
+    }
+    warnAboutProperty(property, value,
+                      "a content size is expected to be zero or more. "
+                      + "The value is stored unchanged and may not give the intended size.");
+  }
+
+  /**
+   * Logs one warning that names the property, the concrete component class and the value received,
+   * followed by the given explanation of what is wrong and what happens to the value.
+   */
+  private void warnAboutProperty(String property, Object value, String explanation) {
+    // The logger is created for the runtime class, so a subclass reports under its own name. This
+    // happens only when there is something to report.
+    TrinidadLogger log = TrinidadLogger.createTrinidadLogger(this.getClass());
+    log.warning("property \"" + property + "\" of " + this.getClass().getName()
+                + " received the value \"" + value + "\": " + explanation);
+  }
+
+  /**
    * Named values for resize and stretchChildren; the off and none strings also appear as defaults
-   * in the getters and the static block, so changing one means changing all three places.
+   * in the getters and the static block, so changing one means changing all three places. The
+   * setters warn about any other string, so a newly named value must also be added to the check in
+   * the matching setter.
    */
   public static final String RESIZE_OFF = "off";
   public static final String RESIZE_ON = "on";
